The song picker always shows every track the repository returns, which makes it hard to find a song in a large library. Users should be able to type a query and see only the tracks whose title, artist or album contains that text, ignoring case. Clearing the query should bring back the full list without fetching the audio again. A query entered before the tracks arrive, or kept across a reload, should still apply to what comes back. Order must stay as the repository delivers it. Selection and closing behave as today.

Today the view model does one thing with the audio list. When `getAudioList()` emits on the main thread, the `accept` callback in `loadSongs` turns each `TempoTrack` straight into a `SongItem` through `createSongItems` and hands the result to `setSongItems`. That method clears `songs` and refills it. The raw tracks are not kept anywhere after that callback returns. So there is no way to narrow the list short of reloading and post-filtering on the binding side, and no way to widen it again without another repository call.

The fix is to keep the tracks from the last successful load in the view model and rebuild `songs` from them through a filter. I am adding an `allTracks` field and a nullable `filterQuery`. There is a public `setFilter(String)` that the binding can call from a text listener. A private `filterTracks` returns the tracks unchanged when no query is set, and otherwise returns a new list of the matches. A small `matches` helper does the case-insensitive containment test. In `loadSongs` the callback now builds the items from `filterTracks(audioList)` first and stores `audioList` into `allTracks` only afterwards. A null emission then still fails inside the callback, as it does today, and never lands in the field where a later `setFilter` would trip over it.

I could filter the `SongItem`s instead, since they already carry title, artist and album. That would mean reading values back out of their observable fields, and the source of truth would be the items rather than the data. Filtering `TempoTrack` and rebuilding items reuses `createSongItems` unchanged. It also keeps the mapping in one place: title stays title, `getName` stays artist, `getLabel` stays album. Those are exactly the three fields `matches` checks. I am assuming these getters return `String`, which is probably so given how they feed the string fields of `SongItem`.

Normalisation happens once in `setFilter`. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query maps to a null `filterQuery`, meaning "show everything." Each candidate value is lower-cased the same way before `contains`. Null track fields simply do not match instead of throwing. Using null rather than a sentinel string for "no filter" keeps the check explicit.

Take three loaded tracks titled "Blue Train", "Giant Steps" and "So What". Under the present code, `songs` holds all three, and nothing the user types changes that. Under the new code, `setFilter("  BLUE ")` stores "blue", and `songs` is refilled with one item for "Blue Train". A later `setFilter("")` resets `filterQuery` to null, so `filterTracks` returns `allTracks` as is and all three items come back in their original order. No repository call is made in either case.

Ordering between filter and load needs care. If the user types before the first emission, `allTracks` is still the empty list it starts as, so `setFilter` just leaves `songs` empty. When the load then arrives, `filterTracks` applies the stored query to it. A reload later keeps the query as well. Because `setFilter` refills an `ObservableArrayList` bound to the UI, it must run on the main thread like the existing `observeOn` delivery. I am saying so in its doc comment. The binding probably calls it from a text watcher on the UI thread anyway.

Some comments go stale and need mending. The file header says each track becomes a `SongItem`, but now only tracks that pass the filter do. The note in `createSongItems` about a null list throwing there should mention that with a filter set the throw comes earlier, in `filterTracks`. A new `java.util.Locale` import is needed. `getSongs` still returns the same instance, so the binding's reference keeps working. The selected-audio subscription and `closeView` flow are untouched.

Tests should pin down several things. A query matches regardless of case and surrounding whitespace. Artist and album hits count as well as title hits. A blank or null query restores the full list in repository order. A query set before `loadSongs` completes is applied to the loaded tracks. A null field on a track does not throw. Order among the matching tracks should follow the input order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the song list shown by the picker and closes the screen when a track is chosen. The
  * constructor listens on the repository's selected-audio stream. loadSongs fetches the audio list
- * in the background and replaces the observable list's contents with one SongItem per track. The
- * activity must call setView before a selection can reach closeView, and it disposes both
- * subscriptions in onDestroy.
+ * in the background, keeps it, and replaces the observable list's contents with one SongItem per
+ * track that passes the current filter; setFilter narrows or restores that list without
+ * reloading. The activity must call setView before a selection can reach closeView, and it
+ * disposes both subscriptions in onDestroy.
  */
 package com.selnorel.repeat.ui.selectSong;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SelectSongViewModel extends BaseViewModel<SelectSongNavigator> {
     private final String TAG = "SelectSongViewModel";
@@ -27,6 +29,12 @@
      * this same instance, so a reference from getSongs stays current.
      */
     private ObservableArrayList<SongItem> songs = new ObservableArrayList();
+    /**
+     * Every track from the last successful load, kept so the filter can change without reloading.
+     */
+    private ArrayList<TempoTrack> allTracks = new ArrayList<>();
+    // Trimmed, lower-cased filter text; null shows every track
+    private String filterQuery;
 
     /**
      * This bus subscription goes into the composite disposable, like the one in loadSongs.
@@ -51,6 +59,38 @@
         return this.songs;
     }
 
+    /**
+     * Narrows the shown songs to tracks whose title, artist or album contains the query, ignoring
+     * case. A null or blank query shows every loaded track again. Call it on the main thread,
+     * since it refills the bound list.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        setSongItems(createSongItems(filterTracks(allTracks)));
+    }
+
+    private final ArrayList<TempoTrack> filterTracks(ArrayList<TempoTrack> tracks) {
+        if (filterQuery == null) {
+            return tracks;
+        }
+        ArrayList<TempoTrack> matching = new ArrayList<>();
+        for (TempoTrack tempoTrack : tracks) {
+            if (matches(tempoTrack.getTitle()) || matches(tempoTrack.getName())
+                    || matches(tempoTrack.getLabel())) {
+                matching.add(tempoTrack);
+            }
+        }
+        return matching;
+    }
+
+    private final boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public final void loadSongs() {
         // subscribeOn runs the repository call on the io scheduler wherever it sits in the chain,
         // while observeOn delivers results on the main thread, so the bound list is only changed
@@ -59,7 +99,8 @@
                 .subscribe(new Consumer<ArrayList<TempoTrack>>() {
                     @Override
                     public void accept(ArrayList<TempoTrack> audioList) {
-                        setSongItems(createSongItems(audioList));
+                        setSongItems(createSongItems(filterTracks(audioList)));
+                        allTracks = audioList;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -83,7 +124,7 @@
         ArrayList<SongItem> songItems = new ArrayList<>();
         // Order is kept: tracks A, B, C give items A, B, C. Each item keeps its TempoTrack, so a
         // click can hand the track back through notifyListener. A null list throws a
-        // NullPointerException here.
+        // NullPointerException here, or earlier in filterTracks when a filter is set.
         for (TempoTrack tempoTrack : tracks) {
             SongItem songItem = new SongItem();
             songItem.getPath().set(tempoTrack.getSubtitle());
